Every failed payment plan delete reaches the caller with the same message, "累计付款计划删除失败！". The caller cannot tell whether the plan does not exist, whether a cumulative application amount blocks the delete, or whether ERP refused. ERP's reply code is also dropped. The caller should get the specific reason, and for an ERP refusal the code ERP returned, so users know what to fix. The error code stays "8888".

Today the method has two specific checks before any ERP work. It throws BusinessException("8888", "无付款计划！") when no active row is found. It throws BusinessException("8888", "累计付款申请金额不为空，不能删除！") when getAddUpApplyMoney() is non-null. After the ERP call, any reply code other than "0000" throws "ERP删除付款计划失败！". All three are thrown inside the try. The catch (BusinessException e) replaces each of them with "累计付款计划删除失败！", so the careful messages never leave the method. The comment on the catch says this outright. The ERP reply code is only compared to "0000" and then discarded.

I want the specific reason to survive the catch. One option is to throw e.getMessage() in the catch. But that depends on BusinessException passing its message text to its superclass, and I would still have to check that. Another option is to move the checks out of the try. That would change which exceptions get wrapped in ways that are harder to reason about. I prefer a local String, failDesc, declared before the try and initialised to the existing generic text. Each deliberate failure sets failDesc and throws with it. The catch rethrows with failDesc. This relies only on the file's own code. It also keeps the current behaviour for anything I do not deliberately describe. A BusinessException raised inside the mapper or inside the ERP ability service leaves failDesc untouched, so it still surfaces as "累计付款计划删除失败！". The error code stays "8888" everywhere.

For the ERP branch, the reason should carry the code ERP actually returned. I append it with string concatenation after "ERP删除付款计划失败！返回码：". I cannot rely on any other field of the reply, so I use only getCode(), which the method already calls. That branch runs only when getCode().equals("0000") is false, so by then the code is not null. The comment on the else branch says the catch swaps in a generic message. The catch's own comment says every exception gets one generic message. Both become false, so I rewrite them.

Two examples. First, a plan whose stored cumulative application amount is 0. Today the delete fails with "累计付款计划删除失败！". Afterwards it fails with "累计付款申请金额不为空，不能删除！", and no ERP call is made either way. Second, ERP answers with code "9999". Today the caller sees "累计付款计划删除失败！". Afterwards the caller sees "ERP删除付款计划失败！返回码：9999", and the local row still keeps delFlag 0 because updateBy is never reached. The success path is unchanged: respCode "0000" and "删除成功！".

Tests should cover four cases. A missing plan gives "无付款计划！". A non-null amount gives the amount message. An ERP reply of, say, "9999" gives the message with that code appended and never calls updateBy. A BusinessException thrown by a mocked ERP service still produces the generic "累计付款计划删除失败！".

@@ -51,6 +51,9 @@
     @Override
     public UconcDeleteContractPaymentPlanRspBO deleteContractPaymentPlan(UconcDeleteContractPaymentPlanReqBO uconcDeleteContractPaymentPlanReqBO) {
         UconcDeleteContractPaymentPlanRspBO uconcDeleteContractPaymentPlanRspBO = null;
+        // Reason reported to the caller on failure; the checks below replace it with their
+        // specific cause, any other BusinessException keeps this generic text.
+        String failDesc = "累计付款计划删除失败！";
         try {
             uconcDeleteContractPaymentPlanRspBO = new UconcDeleteContractPaymentPlanRspBO();
             // 查询数据库中，判断累计付款申请金额是否有值
@@ -61,12 +64,14 @@
             // The lookup filters on delFlag 0, so a plan that is already logically deleted is
             // reported as missing.
             if (query == null) {
-                throw new BusinessException("8888", "无付款计划！");
+                failDesc = "无付款计划！";
+                throw new BusinessException("8888", failDesc);
             } else if (query.getAddUpApplyMoney() == null) {
             } else {
                 // Any non-null cumulative application amount blocks deletion, including a zero
                 // amount.
-                throw new BusinessException("8888", "累计付款申请金额不为空，不能删除！");
+                failDesc = "累计付款申请金额不为空，不能删除！";
+                throw new BusinessException("8888", failDesc);
             }
 
             // 封装参数传给ERP删除
@@ -135,17 +140,18 @@
                 cContractPaymentPlanMapper.updateBy(deleteObj,deleteWhereObj);
             } else {
                 // This is thrown after the ERP call, so nothing has been changed locally; the
-                // catch below then swaps in its generic message.
-                throw new BusinessException("8888", "ERP删除付款计划失败！");
+                // ERP reply code is passed on so the caller can tell why ERP refused.
+                failDesc = "ERP删除付款计划失败！返回码：" + risunErpAddOrDeleteOrUpdatePaymentPlanRsp.getCode();
+                throw new BusinessException("8888", failDesc);
             }
             // This is reached only after ERP returned "0000" and the local update was issued.
             uconcDeleteContractPaymentPlanRspBO.setRespCode("0000");
             uconcDeleteContractPaymentPlanRspBO.setRespDesc("删除成功！");
             return uconcDeleteContractPaymentPlanRspBO;
         } catch (BusinessException e) {
-            // Every BusinessException, including the two specific checks above, reaches the caller
-            // with this one generic message.
-            throw new BusinessException("8888", "累计付款计划删除失败！");
+            // The specific reason recorded above reaches the caller; a BusinessException raised
+            // elsewhere (for example by the mapper or the ERP service) keeps the generic message.
+            throw new BusinessException("8888", failDesc);
         }
     }
 }
